The draft tests cover only one lost reply: the desktop handles the first send, the phone sees a 502, and a single retry succeeds. Nothing checks what happens when the retry also loses its reply. In that case the draft should stay awaiting a send result. A later retry should still carry the same request and get the first record back, not create a second one. The draft should then list as saved at the centre. The helper that stands in for lost replies should be able to lose more than one, and a test should cover that path.

The `sends` helper wraps the desktop's real POST handler for the draft path. It records each exchange as a request/reply pair. With `loseFirst` set, it swaps the first reply for a 502 after the real handler has run. The swap is driven by an `AtomicBoolean` read with `getAndSet(false)`. That flag can only ever make one call lossy, so the helper cannot express a retry that fails the same way as the first send.

Because of that, the existing resend test proves idempotency for exactly two sends. A phone on a bad connection may well lose several replies in a row. Each such retry has to keep the draft in the "Gönderim sonucu bekleniyor" state, offer "Gönderimi tekrar dene" again, and reuse the same `requestId`. The desktop then keeps answering with the record it already made. None of that is pinned down today.

I want to keep the helper's shape: it still registers one wrapping route and still returns the synchronized list. The only change is that it takes a count of replies to lose. The boolean becomes an `AtomicInteger`. Each call takes one from it while it is above zero and returns the 502 in that case. I use `getAndUpdate(n -> Math.max(0, n - 1))` so the count never goes negative, however many later calls arrive. The check is `> 0` on the value before the update.

The existing tests call `sends(false)` and `sends(true)`, so I keep that signature as a thin overload mapping to `sends(0)` and `sends(1)`. Behaviour for those calls is unchanged. With a count of 0, the first call sees 0, the count stays 0, and the real reply goes back. With a count of 1, the first call sees 1 and the count becomes 0, so it gets the 502. Every later call then sees 0 and gets the real reply, exactly as `getAndSet(false)` did.

I considered a list of per-call outcomes instead of a count. That would be more general than any test needs. Losing the first N replies is the only pattern that matters for the retry path, and a count reads plainly at the call site.

The new test picks the invoice with a plate in the note and calls `sends(2)`. It saves to the phone and sends from the list, expecting "Taslak gönderilemedi". It then retries once from the "Gönderim sonucu bekleniyor" entry and expects the same failure. It retries a second time and expects "Taslak merkeze kaydedildi". Under the present helper a count of two cannot be asked for at all. Under the new one, the three calls see 2, 1 and 0, giving 502, 502 and the real reply.

The recorded reply is always the real handler's body, because `seen.add` runs before the swap. So all three entries should name "DIT-000001", and all three requests should share the first `requestId`. I check all three sends against the first one's `requestId` with an index loop. I assert the count of three first, so the loop cannot silently pass on a short list. After closing the result dialog, I also check that the draft then lists under "Merkeze kaydedildi", as the first test does for a clean send. This makes sure the repeated failures did not leave it stuck in the awaiting state.

The class header comment says the first reply is swapped and that a resend reuses the request. I reword it to cover more than one lost reply. I also rewrite the helper's doc comment and the comment on the lossy return, since both describe the single-flag behaviour. The `AtomicBoolean` import becomes `AtomicInteger`, because nothing else in the file uses the boolean.

@@ -2,9 +2,10 @@
  * Drives external service drafts from an e-invoice file through MainActivity. pickDraft writes a
  * UBL-TR XML file and opens it. The tests save the draft to the phone, then send it from the draft
  * list to the desktop. sends wraps the desktop's real POST handler for the draft path, so each
- * exchange is recorded and, when asked, the first reply is swapped for a 502 after the desktop has
- * handled it. The tests check what was sent, that a resend reuses the request and gets the same
- * record id, and that a line without a vehicle is stopped before any POST.
+ * exchange is recorded and, when asked, the first replies are swapped for 502s after the desktop has
+ * handled them. The tests check what was sent, that resends, even after more than one lost reply,
+ * reuse the request and get the same record id, and that a line without a vehicle is stopped before
+ * any POST.
  */
 package com.vellebex.reader;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +73,14 @@
      * reply is lost on the way back, after the desktop has handled it.
      */
     private List<JSONObject> sends(boolean loseFirst) {
+        return sends(loseFirst ? 1 : 0);
+    }
+
+    /**
+     * The desktop's draft sends as they arrive, each {request, reply}; the first lost replies are
+     * lost on the way back, each after the desktop has handled its request.
+     */
+    private List<JSONObject> sends(int lost) {
         String path = "/terminal/external-service-draft";
         // The route already registered is fetched before being replaced, so the wrapper can still
         // call the real handler.
@@ -79,15 +88,15 @@
         // Synchronized because the handler may run on a thread other than the test's while the
         // test reads the list.
         List<JSONObject> seen = Collections.synchronizedList(new ArrayList<>());
-        AtomicBoolean lose = new AtomicBoolean(loseFirst);
+        AtomicInteger left = new AtomicInteger(lost);
         desktop.route("POST", path, call -> {
             // The real handler runs before the reply is chosen, so even a lost reply leaves the
             // desktop having handled the draft.
             StandInDesktop.Reply reply = real.handle(call);
             seen.add(new JSONObject().put("request", call.body).put("reply", reply.body()));
-            // getAndSet(false) makes only the first call lossy: with loseFirst true the first
-            // returns 502 and clears the flag, and every later call gets the real reply.
-            return lose.getAndSet(false) ? StandInDesktop.Reply.error(502, "Bağlantı kesildi.") : reply;
+            // Only the first lost calls are lossy: each takes one from the count while it is above
+            // zero and returns 502, and every later call gets the real reply.
+            return left.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? StandInDesktop.Reply.error(502, "Bağlantı kesildi.") : reply;
         });
         return seen;
     }
@@ -139,6 +148,32 @@
         assertEquals("DIT-000001", again.getJSONObject("reply").getString("id"));
     }
 
+    @Test public void repeatedLostRepliesAreAllAnsweredWithTheFirstRecord() throws Exception {
+        MainActivity activity = pickDraft("Plaka: 34 KYH 101");
+        List<JSONObject> sends = sends(2);
+        act(activity, "Telefona kaydet");
+        fromList(activity, "Telefonda taslak", "Merkeze gönder");
+        assertShows(activity, "Taslak gönderilemedi");
+        act(activity, "Tamam");
+        // The first retry loses its reply too, so the draft is still awaiting a send result.
+        fromList(activity, "Gönderim sonucu bekleniyor", "Gönderimi tekrar dene");
+        assertShows(activity, "Taslak gönderilemedi");
+        act(activity, "Tamam");
+        fromList(activity, "Gönderim sonucu bekleniyor", "Gönderimi tekrar dene");
+        assertShows(activity, "Taslak merkeze kaydedildi");
+        assertEquals(3, sends.size());
+        // Every send carries the first requestId and every reply names DIT-000001, so no retry
+        // made a second record.
+        String requestId = sends.get(0).getJSONObject("request").getString("requestId");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(requestId, sends.get(i).getJSONObject("request").getString("requestId"));
+            assertEquals("DIT-000001", sends.get(i).getJSONObject("reply").getString("id"));
+        }
+        act(activity, "Tamam");
+        act(activity, "Dış iş taslakları");
+        assertShows(activity, DRAFT + "Merkeze kaydedildi");
+    }
+
     @Test public void lineWithoutAVehicleIsRefusedBeforeSending() throws Exception {
         // The note holds no plate, so the line has no vehicle.
         MainActivity activity = pickDraft("Servis formu");
